Audio preview on the file preview screen behaves poorly. Tapping play before the stream has finished preparing, or after it failed to load, calls into a player that is not ready. Audio keeps playing after the user leaves the screen. Load errors are silently ignored. Progress is polled from a background thread many times a second even while paused. Dragging the seek bar fights with the progress updates. The audio preview should be reworked so play is only possible once the audio is ready, failures are reported, playback pauses when the screen goes away, and seeking feels normal.

Today, when the type is 2, playervoice creates a MediaPlayer, sets the data source from the file address and calls prepareAsync. Only after that does it attach the prepared listener. The play button is live from the moment the panel appears. The click handler simply asks mediaPlayer.isPlaying() and then calls pause or start. If the user taps before onPrepared has fired, start() is called on a player that is still preparing, which the MediaPlayer state machine does not allow; the player either throws or drops into its error state. The same happens when setDataSource threw. In that case the catch block is empty, mediaPlayer is left non-null but never initialised, and the user gets no sign that anything went wrong.

Progress tracking is also fragile. onPrepared starts a SeekBarThread that loops while mediaPlayer is non-null. It calls getCurrentPosition from a background thread, sleeps 41 ms, and sends the position as the what value of an empty message to an anonymous Handler. That Handler needed a HandlerLeak suppression. The loop never looks at whether audio is actually playing, so a paused or finished track still produces roughly 24 identical messages a second until the activity is destroyed. onDestroy releases the player on the main thread while the loop may be between its null check and its getCurrentPosition call. That is only survivable because the exception is caught and printed.

Lifecycle is the third gap. onPause releases Jzvd video but does nothing for audio, so pressing home leaves the track playing with no visible controls. Completion swaps the button to ic_play_arrow_black_24dp, while pause uses ic_file_play, so the icon after a track ends does not match the one after pausing.

The seek bar listener calls mediaPlayer.seekTo(progress) for every user-driven progress change. A single drag therefore issues a long stream of seeks. Meanwhile the handler keeps calling sb.setProgress with the player's position, which can jerk the thumb away from the finger mid-drag.

I want to rework the audio part as a whole rather than patching each symptom, because the symptoms share two roots. There is no notion of "ready", and updates run on a thread that has nothing to do with the UI. I add a prepared flag that is set in onPrepared and cleared on error and in onDestroy. I also add a seeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. The play button and seek bar start disabled in playervoice and are enabled in onPrepared. The click handler ignores taps unless mediaPlayer is non-null and prepared. That is a cheap second guard in case a click slips through while the view is being enabled.

For progress, I replace the thread and message handler with a Handler bound to Looper.getMainLooper() and a Runnable that reads the position, updates the seek bar and time text, and re-posts itself after 41 ms only while the player reports isPlaying(). Everything then happens on the main thread, so release in onDestroy can no longer race with a read. Removing pending callbacks before releasing is enough to stop the loop. I considered keeping the background thread and just adding an isPlaying check. That would still touch the player off the main thread and still need the leak-prone handler. A self-re-posting runnable on the main looper is the idiom the existing "post to handler" design was reaching for anyway. The 41 ms period stays, so the refresh rate does not change.

Starting and pausing move into small helpers, startAudio and pauseAudio, which keep the icon and the update loop in step. startAudio calls start(), shows ic_file_stop, and posts the updater after removing any pending copy so that two loops never run at once. pauseAudio pauses only if the player is playing, removes the updater, shows ic_file_play, and writes the current position once so the display matches where playback stopped. pauseAudio returns early when the player is missing or not prepared. That makes it safe to call from onPause for any file type, including images and PDFs where mediaPlayer is never created. It is also safe after an error, where isPlaying() is itself not valid.

Seeking changes to one seek per gesture. During a drag, onProgressChanged with fromUser only updates the elapsed-time text so the user sees where they will land. The updater skips setProgress while seeking is true, so it does not fight the thumb. onStopTrackingTouch calls seekTo with the seek bar's final progress. A fromUser change that arrives without a touch, such as a d-pad key, still seeks immediately, because in that case seeking is false. A tap on the bar also goes through onStart and onStopTrackingTouch, so it seeks once as well.

Errors now have a single path, onAudioFailed. It clears prepared, stops the updater, disables the play button and seek bar, resets the icon and shows a toast saying the audio failed to load. The toast uses the same Toast helper the download callbacks already use, with a Chinese message in keeping with the other texts. It is called from the catch in playervoice and from an OnErrorListener. That listener returns true so that MediaPlayer does not follow the error with a completion callback. I also register all listeners before calling prepareAsync instead of after it. That is the order the player expects, and it removes any doubt about onPrepared being missed.

Completion now removes the updater, shows ic_file_play to match the paused state, and writes position 0 to the seek bar and time text. From the completed state, start() restarts from the beginning, so the display and the next tap agree. This is a visible change. The icon after a track ends becomes the same one used for pause, instead of ic_play_arrow_black_24dp.

One edge case concerns streams whose duration is unknown. getDuration then reports a value below 1, typically -1. Today that value goes straight into formatTime and sb.setMax. Date(-1) formatted as mm:ss shows "59:59" with a whole-hour zone offset, and the seek bar gets an unusable maximum. With the new lines, a duration of 1 or more is handled as before: it sets lasttime, the seek bar maximum and enables the bar. A smaller value leaves the seek bar disabled and lasttime showing whatever text it had. Play still works.

Two examples make the difference concrete. First, suppose the user opens a slow audio URL and taps play after half a second, before onPrepared. Today start() runs on a preparing player and the result is an exception or an error state with nothing shown. With the change the button is disabled, nothing happens, and the tap becomes possible once onPrepared enables it. Second, suppose a 90000 ms track is playing at 30000 ms when the user presses home. Today audio continues and the polling thread keeps posting 30000-and-rising positions. With the change onPause calls pauseAudio, playback stops at about 30000, the bar and text show "00:30", the icon shows ic_file_play, and tapping play on return resumes from there. Video behaviour in onPause stays as it is.

The header comment and the comments around the removed thread describe SeekBarThread, the handler messages and the loop ending on null. They must be rewritten to describe the main-thread updater and the pause-on-leave behaviour. Two imports become unused: SuppressLint, now that no leak-prone handler remains, and Message. Looper is needed for the new handler. The Handler import stays.

A test should pin down several things. The play button is disabled until onPrepared and ignores clicks while prepared is false. onPause pauses a playing track and stops the updater. A drag results in exactly one seekTo with the final progress. An error reported by the player disables the controls and shows the failure toast. Completion resets the display to position 0 with ic_file_play. A duration of -1 leaves the seek bar disabled.

@@ -2,19 +2,19 @@
  * Shows a preview of one remote file whose kind comes from the integer "type" extra (1 image, 2
  * audio, 3 video, 4 PDF) and whose address comes from the "file" extra, and offers a download
  * button. onCreate reads both extras before initDate, which shows only the matching view and
- * starts loading it. For audio, playervoice prepares a MediaPlayer asynchronously; once it is
- * prepared, a background SeekBarThread polls the play position and posts it to the handler, which
- * moves the seek bar and updates the elapsed-time text on the UI thread. onDestroy releases the
- * player and sets it to null, which also ends the polling loop.
+ * starts loading it. For audio, playervoice prepares a MediaPlayer asynchronously and keeps the
+ * play button disabled until it is prepared; while audio plays, a runnable on a main-thread
+ * handler reads the play position and moves the seek bar and elapsed-time text. Load errors are
+ * reported with a toast, audio pauses whenever the screen is paused, and onDestroy stops the
+ * updates and releases the player.
  */
 package com.dorsara.wisemana.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -247,80 +247,156 @@
 
                 break;
             case R.id.play:
-                // Toggles between playing and paused and swaps the icon to match; mediaPlayer is
-                // only created in playervoice, that is, for type 2.
+                // Toggles between playing and paused; mediaPlayer is only created in playervoice,
+                // that is, for type 2, and taps before it is prepared or after it failed are
+                // ignored.
+                if (mediaPlayer == null || !prepared) {
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setImageResource(R.drawable.ic_file_play);
+                    pauseAudio();
                 } else {
-                    mediaPlayer.start();
-                    play.setImageResource(R.drawable.ic_file_stop);
+                    startAudio();
                 }
                 break;
         }
     }
 
     MediaPlayer mediaPlayer;
-
-    /**
-     * Builds the audio player for the file address; any exception here is swallowed, which leaves
-     * the player panel visible but with no playback.
+    /**
+     * True from onPrepared until the player fails or is released; play, seek and progress calls
+     * are only made while it is set.
+     */
+    boolean prepared;
+    /**
+     * True while the user drags the seek bar, so progress updates do not move the thumb away from
+     * the finger.
+     */
+    boolean seeking;
+
+    /**
+     * Builds the audio player for the file address. The play button and seek bar stay disabled
+     * until the player is prepared; a failure while setting up or preparing is reported by
+     * onAudioFailed and leaves them disabled.
      */
     public void playervoice() {
+        player.setVisibility(View.VISIBLE);
+        play.setEnabled(false);
+        play.setImageResource(R.drawable.ic_file_play);
+        sb.setEnabled(false);
+        updateProgress(0);
         try {
-            player.setVisibility(View.VISIBLE);
             mediaPlayer = new MediaPlayer();
             //设置指定音频流的路径（网络路径）
             mediaPlayer.setDataSource(this, Uri.parse(file));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    int duration = mp.getDuration();
+                    // The seek bar maximum is the duration in milliseconds, so progress values map
+                    // directly to play positions, for example 90000 is 1:30. A stream without a
+                    // known duration reports a value below 1 and cannot be sought.
+                    if (duration > 0) {
+                        lasttime.setText(formatTime(duration));
+                        sb.setMax(duration);
+                        sb.setEnabled(true);
+                    }
+                    play.setEnabled(true);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Playback ended: updates stop and the display goes back to the start, where
+                    // the next start() resumes playing.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    play.setImageResource(R.drawable.ic_file_play);
+                    updateProgress(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from following the error with onCompletion.
+                    onAudioFailed();
+                    return true;
+                }
+            });
+            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // During a drag only the elapsed-time text follows the thumb and the player
+                    // seeks once when the drag ends; user changes without a touch, such as keys,
+                    // seek at once. Progress set by the updater arrives with fromUser false.
+                    if (!fromUser) {
+                        return;
+                    }
+                    times.setText(formatTime(progress));
+                    if (!seeking && mediaPlayer != null && prepared) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                }
+            });
             // 缓存
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    lasttime.setText(formatTime(mediaPlayer.getDuration()));
-                    thread = new Thread(new SeekBarThread());
-                    thread.start();
-                    // The seek bar maximum is the duration in milliseconds, so progress values map
-                    // directly to play positions, for example 90000 is 1:30.
-                    sb.setMax(mediaPlayer.getDuration());
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                }
-            });
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek the player; the progress set from the handler
-                    // arrives with fromUser false, so polling does not feed back into seekTo.
-                    if (fromUser) {
-                        mediaPlayer.seekTo(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
         } catch (Exception ex) {
-
-        }
-    }
-
-
-    /**
-     * Holds the polling thread started in onPrepared.
-     */
-    Thread thread;
+            ex.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Marks the audio as unusable, stops the updates, disables the controls and tells the user.
+     */
+    private void onAudioFailed() {
+        prepared = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        play.setEnabled(false);
+        play.setImageResource(R.drawable.ic_file_play);
+        sb.setEnabled(false);
+        Toast("音频加载失败");
+    }
+
+
+    /**
+     * Handler on the main looper that runs progressUpdater, so every player read and view update
+     * happens on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the seek bar and elapsed time about 24 times a second (1000 / 41 ms) and re-posts
+     * itself only while audio is playing; it leaves the thumb alone while the user drags it and
+     * stops once the player pauses, completes, fails or is released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            if (!seeking) {
+                updateProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 41);
+            }
+        }
+    };
     /**
      * Shared formatter that shows only minutes and seconds of a millisecond count in the default
      * time zone, so with a whole-hour zone offset 125000 ms formats as "02:05".
@@ -328,38 +404,40 @@
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
 
     /**
-     * Polls the player about 24 times a second (1000 / 41 ms) and sends each position in
-     * milliseconds as the message's what value; the loop stops once onDestroy sets mediaPlayer to
-     * null.
-     */
-    class SeekBarThread implements Runnable {
-        @Override
-        public void run() {
-            while (mediaPlayer != null) {
-                try {
-                    Integer index = mediaPlayer.getCurrentPosition();
-                    Thread.sleep(41);// 让线程休息
-                    handler.sendEmptyMessage(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {// 由于使用了线程事件，所以要使用Handler更改ui
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-                sb.setProgress(msg.what);
-                times.setText(formatTime(msg.what));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+     * Starts or resumes the prepared audio, shows the stop icon and restarts the progress updates
+     * without ever running two update loops at once.
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        play.setImageResource(R.drawable.ic_file_stop);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses the audio if it is playing, stops the progress updates and shows the position where
+     * playback stopped; it does nothing when there is no prepared player, so it is safe for every
+     * file type.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        play.setImageResource(R.drawable.ic_file_play);
+        updateProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows a play position in milliseconds on the seek bar and the elapsed-time text.
+     */
+    private void updateProgress(int position) {
+        sb.setProgress(position);
+        times.setText(formatTime(position));
+    }
 
     private static String formatTime(int length) {
         Date date = new Date(length);
@@ -369,6 +447,8 @@
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -395,5 +475,8 @@
         // Video playback is released whenever the screen is paused, so returning to it does not
         // resume the video.
         Jzvd.releaseAllVideos();
+        // Audio is paused rather than released, so tapping play after returning continues from
+        // the same position.
+        pauseAudio();
     }
 }
